On the master password screen, the keyboard does nothing to help finish the form. After tapping the button to set or change the password, no field has focus, so the user must first tap into a field. After typing the confirmation, the keyboard's action key does not save; the user has to close the keyboard and tap the set button. The form should be usable from the keyboard alone: the first field that needs input gets focus, the action key moves between fields, and the action key on the confirmation field saves just like the set button does.

The fragment has two modes that share one set button. When the user taps the change or set button, modeToggleListener hides the button area, shows the input area, picks saveListener or confirmListener for the set button and clears the fields. Nothing there moves focus. The user lands on a form with no focused field and has to tap into it before typing. After typing, the only way to submit is to tap password_toggle_set_button. In onCreateView the three EditTextWithMessages fields only get their message labels. None gets IME options or an editor action listener, so whatever the keyboard's action key does on the confirmation field, it does not save.

The cause is that submitting is tied only to the button's click listener. The fix should not copy that routing. The set button already knows which of saveListener or confirmListener applies, because modeToggleListener assigns it on each switch. So the keyboard path should just call performClick on that button. A separate listener that decided again between "change" and "set", for example by checking whether current_password_field is visible, would be a second copy of the same decision and could drift from it. With performClick, the keyboard and the button run exactly the same code, including the current-password check and the validation in savePassword.

I plan a TextView.OnEditorActionListener field next to the other listeners. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key when the event is non-null, the key code is KeyEvent.KEYCODE_ENTER and the action is ACTION_DOWN. In those cases it clicks the set button and returns true. For anything else it returns false, so other actions, and the matching ACTION_UP of the enter key, fall through to the default handling. IME actions usually arrive with a null event, which is why the event check is guarded.

In onCreateView I give current_password_field and password_field IME_ACTION_NEXT, and confirmation_field IME_ACTION_DONE plus the new listener. EditTextWithMessages is already cast to EditText in clearFields, so casting to EditText to call setImeOptions and setOnEditorActionListener fits the file. The action key probably only appears if the fields are single-line password inputs in the layout; that still has to be checked, but password fields almost always are. When current_password_field is GONE in set mode, the next action from password_field still reaches confirmation_field, because focus search skips views that are gone.

For focus, modeToggleListener requests focus on current_password_field in change mode and on password_field in set mode. It does this right after clearFields, so the cursor lands in an empty field. The doc comment on modeToggleListener gets a sentence about this so it stays accurate.

Some edge cases. Before any mode switch, the set button has no click listener, but the input area is hidden, so the confirmation field cannot receive an action then. If it somehow did, performClick would find no listener and do nothing. On failed validation, savePassword shows its message and returns false, and the listeners keep the input area visible. The keyboard path therefore leaves the form open with the error shown, just as a button tap would. On success, confirmListener or saveListener clears the fields, hides the input area and calls updateToggleButtons, as they do today.

Two examples. In set mode the user types "abc" in both fields and presses done. Today nothing is saved until the set button is tapped. With the change, confirmListener runs, savePassword calls setMasterPassword with "abc", and the screen returns to the button area showing only the change button. With "abc" and "abd", savePassword shows password_mismatch_error on the confirmation field and returns false, so the input area stays. In change mode with a wrong current password, saveListener shows password_visibility_toggle_error and the stored password is unchanged, exactly as with a tap.

A test should check several things. IME_ACTION_DONE on the confirmation field triggers the same outcome as tapping the set button in both modes. An ACTION_UP enter event does not submit a second time. After each toggle, the expected field has focus. Empty and mismatched input still show their existing messages.

@@ -9,9 +9,11 @@
 
 import com.beldetor.qnotelistfree.R;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
     /**
      * Hides the button area and shows the input area. The change button shows the current-password
      * field and routes the set button to saveListener; the set button hides that field and routes
-     * to confirmListener. Fields are cleared on each switch so no earlier input carries over.
+     * to confirmListener. Fields are cleared on each switch so no earlier input carries over, and
+     * the first field that needs input takes focus.
      */
     View.OnClickListener modeToggleListener = new View.OnClickListener() {
 
@@ -43,6 +46,7 @@
 
                     button.setOnClickListener(saveListener);
                     clearFields();
+                    getView().findViewById(R.id.current_password_field).requestFocus();
 
                     break;
                 case R.id.password_set_button: // set password, current password not set
@@ -50,6 +54,7 @@
 
                     button.setOnClickListener(confirmListener);
                     clearFields();
+                    getView().findViewById(R.id.password_field).requestFocus();
                     break;
             }
         }
@@ -94,6 +99,25 @@
                     updateToggleButtons(getView());
                 }
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action (or enter) on the confirmation field submit the form by
+     * clicking the set button, so whichever of confirmListener or saveListener is wired runs.
+     */
+    TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                getView().findViewById(R.id.password_toggle_set_button).performClick();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -163,6 +187,13 @@
         ((EditTextWithMessages) view.findViewById(R.id.password_field)).setMessageLabel((TextView) view.findViewById(R.id.password_message));
         ((EditTextWithMessages) view.findViewById(R.id.current_password_field)).setMessageLabel((TextView) view.findViewById(R.id.current_password_message));
 
+        // The keyboard moves from field to field and submits from the confirmation field.
+        ((EditText) view.findViewById(R.id.current_password_field)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((EditText) view.findViewById(R.id.password_field)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText confirmationField = (EditText) view.findViewById(R.id.confirmation_field);
+        confirmationField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmationField.setOnEditorActionListener(doneActionListener);
+
         updateToggleButtons(view);
         // The screen starts in the button area with the input area hidden.
         view.findViewById(R.id.password_toggle_layout).setVisibility(View.GONE);
